The transfer order list always shows every order the app holds. For agents with many bookings, the only way to find one order is to scroll, even when they already know the order number, the guest's name or the pickup place. The host screen should be able to narrow the list to orders whose number, contact name or route contains some text, ignoring case. Tapping a narrowed row must still open the right order. The narrowing should survive reloads and the screen being recreated, and notification handling should keep opening the matching order.

Today loadOrderItems reads the shared list from ApplicationModel, wraps it in a new OrdersAdapter and sets it on lv_orders. The adapter keeps a single items list, and getCount, getItem and getView all index into it directly. Nothing narrows that list, so the rows on screen are always the whole held list, in the order the web service returned it. The fragment is an ordinary list screen with no search of its own, so the natural shape is a filterable adapter plus a public entry point that the tab activity, which already holds the fragment and calls runWSGetOrders on it, can feed with text.

There is a trap as soon as rows can be hidden. The click listener in getView captures the adapter position and calls rowClickedOrders(position), and rowClickedOrders resolves that position against orderTransferList, the fragment's reference to the full list. That works only while adapter positions and full-list positions match. Take two orders, 1001 for "Anna Berg" from Airport to Harbour and 1002 for "Mehmet Kaya" from Airport to Belek. With the text "kaya" only 1002 stays visible, at position 0. Under the present lines, tapping it would call rowClickedOrders(0) and put 1001 into the "orderId" extra. That opens the wrong booking. So rowClickedOrders has to take the order itself and not a position.

I change rowClickedOrders to accept a TransferOrderModel and read getTransferOrderId from it. In getView I fetch the item before building the listener, keep it in a final local, and hand that to the listener. The comment on the recycled-row branch says the listener is set again because the row may stand for a different position. I reword it to say a different order, which is now what the listener captures. checkNotificationForOrders still walks orderTransferList, the full list, and now passes orderTransferList.get(i). So a notification still opens its order even when the current text hides that row. That seems right, because the notification comes from outside the list and the user did not filter it out on purpose. I say so in that method's javadoc. The comment in rowClickedOrders about clearing the notification model first stays true as written.

For the narrowing itself I make OrdersAdapter implement Filterable with a lazily created Filter. I considered filtering orderTransferList in the fragment and building a new adapter for each keystroke. The platform Filter runs matching off the UI thread and publishes on it, and it already coalesces rapid calls, so a list view adapter is the usual place for this. The adapter now keeps allItems, the list it was built with, next to items, the visible subset. getCount and getItem already read items, and getItemId returns the position, so they need no change.

Matching goes through one helper, matchOrders, so the constructor and performFiltering use exactly the same rule. A null or blank query returns allItems as it is. Otherwise the query is trimmed and lower-cased with the fragment's locale, the same Locale already passed to the SimpleDateFormat. An order matches if the needle occurs in its order id, its departure point, its arrival point, or its contact name. When both name parts exist, the name is compared as "name surname", the way the row shows it, so "anna berg" finds Anna Berg. When only one part exists, each part is checked alone. I did not join every field into one string, because a missing name would then turn into the text "null" and a query of "null" would match it. Each value goes through String.valueOf on an Object after a null check. The getters are probably Strings, but this keeps the code independent of their exact types. Null entries in the held list are left out of any non-empty result. With an empty query they stay in, as today, and getView already skips them.

In the constructor I apply the query synchronously. loadOrderItems passes the kept text when it builds the adapter, so after a reload or a swipe refresh the first layout already shows the narrowed rows. Filtering asynchronously right after setAdapter would flash the full list for a frame first. The public method, filterOrders, stores the trimmed text (null becomes empty) and, if an adapter exists, calls getFilter().filter with it. If no adapter exists yet, for example during the first fetch, the stored text is picked up later when loadOrderItems builds one. In publishResults I swap items and call notifyDataSetChanged. The unchecked cast is safe because performFiltering always stores a List of TransferOrderModel.

The adapter now sits in a field, ordersAdapter, in place of the local adapter variable, so the public method can reach it. A filter result that lands on an adapter that a reload has just replaced only changes that old adapter, which is no longer attached, so it does no harm.

The kept text must survive the activity being recreated, for example on rotation. I add onSaveInstanceState, which calls super and stores the text under a private key. onCreateView restores it only when savedInstanceState is non-null. When the fragment's view is rebuilt from the back stack without a saved state, the instance field still holds the text and is left alone. The restore happens before the branch that either fetches or calls loadOrderItems, so both paths see it.

Some behaviour stays exactly as it is: the empty-list toast in loadOrderItems, which shows only while isMenuVisible, the error path in responseWSGetOrders, and checkNotificationForOrders being called after a successful load. A query that matches nothing simply leaves an empty list. I do not reuse the "no result" toast there, because the user has just typed the text and can see why the list is empty, and a toast on each keystroke would be noise.

The callers keep working. The tab activity constructs the fragment with no arguments and calls runWSGetOrders, whose signature does not change. The web service still calls responseWSGetOrders(isSuccess, message). The new public method is purely additive. Wiring a search field in the tab activity to it is a separate step in that class.

On the imports: the code now needs android.widget.Filter, android.widget.Filterable and java.util.ArrayList. Locale comes in through the inherited locale field and needs no import.

Working through the example again with the new lines: with the text "kaya", matchOrders returns a one-element list holding 1002. getView at position 0 binds 1002 and captures it, and a tap puts 1002 into the "orderId" extra. With "AIRPORT", both orders match through their departure point, because the needle and the value are both lower-cased, and both rows show. With an empty string, items is allItems again. If a notification with service id 1001 is pending while "kaya" is active, the next successful load still finds 1001 in orderTransferList and opens it.

A test should pin down several things. The tapped row opens the order shown and not the one at the same full-list index. Matching ignores case and covers the id, the full name, each name part alone, and both route points. A missing name does not make "null" match. Blank or whitespace-only text shows every row. The text survives a RESULT_OK reload from the detail screen and a save-and-restore of instance state. A pending notification opens a filtered-out order.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -36,6 +38,7 @@
 import com.drateno.util.general.DeviceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentTransferOrders extends BaseFragment implements InterfaceOrder {
@@ -53,6 +56,16 @@
      * Day.month pattern with a two-digit year, used for the transfer, return and creation dates.
      */
     private SimpleDateFormat shortYearFormat;
+    /**
+     * Bundle key under which the current filter text survives recreation of the fragment.
+     */
+    private static final String STATE_ORDER_FILTER = "orderFilter";
+    /**
+     * Text the visible rows are narrowed to; an empty string shows every order. It is kept across
+     * reloads so a refreshed list stays narrowed the same way.
+     */
+    private String orderFilter = "";
+    private OrdersAdapter ordersAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +76,10 @@
 		lv_orders.setOnTouchListener(myTouchListener);
         pb_loading = v.findViewById(R.id.pb_loading);
         shortYearFormat = new SimpleDateFormat("dd.MM.yy", locale);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_ORDER_FILTER);
+            orderFilter = savedFilter != null ? savedFilter : "";
+        }
 
 		swipeContainer = v.findViewById(R.id.swipeContainer);
 		// Pull-to-refresh stays enabled from the start, so a swipe can re-run the request at any
@@ -110,6 +127,24 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_FILTER, orderFilter);
+	}
+
+	/**
+	 * Narrows the shown rows to orders whose id, contact name, or departure or arrival point
+	 * contains the given text, ignoring case. Null or blank text shows every order again. The text
+	 * is kept, so it also applies to the rows of later loads.
+	 */
+	public void filterOrders(String query) {
+		orderFilter = query == null ? "" : query.trim();
+		if (ordersAdapter != null) {
+			ordersAdapter.getFilter().filter(orderFilter);
+		}
+	}
+
+	@Override
 	public void runWSGetOrders() {
 		lv_orders.setVisibility(View.GONE);
 		pb_loading.setVisibility(View.VISIBLE);
@@ -138,8 +173,10 @@
 		orderTransferList = ApplicationModel.getInstance().getOrderTransferList();
 		if (orderTransferList != null && orderTransferList.size() > 0) {
 			if (getActivity() != null) {
-				OrdersAdapter adapter = new OrdersAdapter(orderTransferList);
-				lv_orders.setAdapter(adapter);
+				// The kept filter text is applied while building the adapter, so a reload never
+				// shows the unfiltered rows first.
+				ordersAdapter = new OrdersAdapter(orderTransferList, orderFilter);
+				lv_orders.setAdapter(ordersAdapter);
 				lv_orders.setFastScrollEnabled(true);
 				lv_orders.setVisibility(View.VISIBLE);
 				// This runs after the adapter is set, so a pending notification opens its order
@@ -155,14 +192,73 @@
 		}
 	}
 
-	private class OrdersAdapter extends BaseAdapter {
+	private class OrdersAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		private List<TransferOrderModel> allItems;
 		private List<TransferOrderModel> items;
 		private boolean isTablet;
-
-		public OrdersAdapter(List<TransferOrderModel> items) {
-			this.items = items;
+		private Filter orderFilterer;
+
+		public OrdersAdapter(List<TransferOrderModel> items, String query) {
+			this.allItems = items;
+			this.items = matchOrders(query);
 			isTablet = DeviceUtils.isTablet(getActivity().getApplicationContext());
+		}
+
+		private List<TransferOrderModel> matchOrders(String query) {
+			if (query == null || query.trim().length() == 0) {
+				return allItems;
+			}
+			String needle = query.trim().toLowerCase(locale);
+			List<TransferOrderModel> matches = new ArrayList<>();
+			for (TransferOrderModel order : allItems) {
+				if (order != null && orderMatches(order, needle)) {
+					matches.add(order);
+				}
+			}
+			return matches;
+		}
+
+		private boolean orderMatches(TransferOrderModel order, String needle) {
+			if (containsText(order.getTransferOrderId(), needle)
+					|| containsText(order.getDeprturePoint(), needle)
+					|| containsText(order.getArrivalPoint(), needle)) {
+				return true;
+			}
+			// The name is compared the way the row shows it, so "name surname" matches too; a
+			// missing part is never compared as the text "null".
+			if (order.getContactName() != null && order.getContactSurname() != null) {
+				return containsText(order.getContactName() + " " + order.getContactSurname(), needle);
+			}
+			return containsText(order.getContactName(), needle) || containsText(order.getContactSurname(), needle);
+		}
+
+		private boolean containsText(Object value, String needle) {
+			return value != null && String.valueOf(value).toLowerCase(locale).contains(needle);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (orderFilterer == null) {
+				orderFilterer = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						List<TransferOrderModel> matches = matchOrders(constraint == null ? null : constraint.toString());
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						items = (List<TransferOrderModel>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return orderFilterer;
 		}
 
 		@Override
@@ -201,18 +297,20 @@
 				convertView.setTag(holder);
 			} else {
 				// The click listener below is set again on each bind because a recycled row may
-				// now stand for a different position.
+				// now stand for a different order.
 				holder = (ViewHolder) convertView.getTag();
 			}
+
+			// The listener captures the order itself, because a filtered position does not match
+			// the position of the same order in the full list.
+			final TransferOrderModel item = items.get(position);
 
 			((LinearLayout) convertView).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rowClickedOrders(position);
+					rowClickedOrders(item);
 				}
 			});
-
-			TransferOrderModel item = items.get(position);
 
 			if (item != null) {
 				holder.tv_orderId.setText(String.valueOf(item.getTransferOrderId()));
@@ -262,20 +360,20 @@
 		}
 	}
 
-	private void rowClickedOrders(int position) {
+	private void rowClickedOrders(TransferOrderModel order) {
 		// The notification must be cleared first. A RESULT_OK return reloads the list and
 		// loadOrderItems calls checkNotificationForOrders again, so a notification still stored
 		// there would reopen this same order.
 		Controller.getInstance().setNotificationModel(null);
 		Intent detailIntent = new Intent(getActivity(), OrderTransferDetailActivity.class);
-		detailIntent.putExtra("orderId", orderTransferList.get(position).getTransferOrderId());
+		detailIntent.putExtra("orderId", order.getTransferOrderId());
 		startActivityForResult(detailIntent, REQUEST_DETAIL);
 	}
 
 	/**
 	 * Opens the first order whose transfer order id equals the notification's service id. A null
 	 * notification or a service id of 0 returns early, and when no order matches nothing is
-	 * opened.
+	 * opened. The full list is searched, so the order opens even while the filter hides its row.
 	 */
 	private void checkNotificationForOrders() {
 		CustomNotificationModel notification = Controller.getInstance().getNotificationModel();
@@ -284,7 +382,7 @@
 		}
 		for (int i = 0; i < orderTransferList.size(); i++) {
 			if (orderTransferList.get(i).getTransferOrderId() == notification.getServiceId()) {
-				rowClickedOrders(i);
+				rowClickedOrders(orderTransferList.get(i));
 				break;
 			}
 		}
